On the account settings screen, a screen reader user who focuses a dropdown or a switch hears only its value or state, because the control is not tied to its row title. Each of these controls should be announced together with the title of its setting, so users know what they are changing.

The dropdown and switch holders each bind a title TextView, `tvTitle`, next to a control, `spinnerDropdown` or `switchLine`. Nothing in these holders connects the two views. They look related on screen, but an accessibility service treats them as separate nodes. For a hypothetical row titled "Theme" with "Dark" selected, focusing the spinner gives the value "Dark" with no mention of "Theme". A switch is worse, since "on" or "off" alone says nothing about the setting.

Android has a property for this case: `labelFor` on the title view, which holds the id of the control it describes. I prefer it to setting `contentDescription` on the control. On a spinner, a content description can take the place of the selected value when it is read out, so I would have to rebuild that text on every selection. With `labelFor`, the spinner keeps announcing its own value, the switch keeps its own state, and the title is an additional label. It also adds no new strings to translate.

The link depends only on view ids, which do not change when a holder is recycled, so an `init` block in each holder is the right place and `bind` needs no extra work. The label text follows whatever title is bound at the time. Every row of one kind repeats the same ids, but the framework searches outwards from the view in question, so each control finds the title in its own row. If a layout already declares `labelFor`, the assignment overrides it, which probably does no harm but should be checked.

Unless the layouts set it, `tvTitle.labelFor` is `View.NO_ID`, which is -1. Afterwards it equals `spinnerDropdown.id` in a dropdown row and `switchLine.id` in a switch row. A test should pin down both values. The switch holder is private, so the test has to create it through the adapter and look up its views by id. The account settings fragment constructs this adapter and needs no change, because neither holder's constructor parameters nor its callbacks are touched.

@@ -96,6 +96,13 @@
     class  SettingsDropdownItemViewHolder(itemView: View, val onSelected: (SettingsItem) -> Unit): RecyclerView.ViewHolder(itemView) {
         val binding = ListItemDropdownBinding.bind(itemView)
         private val context = itemView.context
+
+        init {
+            // Screen readers announce the row title together with the selected value. The link is
+            // by view id, so it survives recycling and always uses the title bound most recently.
+            binding.tvTitle.labelFor = binding.spinnerDropdown.id
+        }
+
         fun bind(item: SettingsItem) {
             // title is force-unwrapped, so a dropdown item without a title throws during bind.
             val setting = item as SettingsDropdownItem
@@ -136,6 +143,13 @@
     private class SettingsSwitchItemViewHolder(itemView: View, val onSelected: (SettingsItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val binding = ListItemSwitchBinding.bind(itemView)
         private val context = itemView.context
+
+        init {
+            // Screen readers announce the row title together with the on or off state, because the
+            // state alone does not say which setting the switch belongs to.
+            binding.tvTitle.labelFor = binding.switchLine.id
+        }
+
         fun bind(item: SettingsItem) {
             val setting = item as SettingSwitchItem
             binding.tvTitle.text = context.getText(setting.title!!)
